A show or load request made before the mediation SDK configuration has loaded simply waits for it. If the configuration never arrives, the app listener hears nothing, so the user may be left without an ad or an error. Such a request should fail through the usual 11400 error path after ten seconds, and a configuration arriving later must not start it. A waiting request that asked for a fresh ad also loses that wish, and should be treated as it is once the configuration is loaded. Requests through setAdListener should keep waiting without a limit.

When show runs and GMMediationAdSdk.configLoadSuccess() is false, the present code registers an anonymous GMSettingConfigCallback and returns. The only thing that moves the request on is configLoad, which unregisters the callback and calls rewardAdManager.loadWithCallback with the captured listener. Nothing else holds the request, and nothing watches how long it has been there.

So the cause of the silence is plain: there is one way out of the wait, and it depends on an event that may not come, for instance with no network at first launch. The comment above cancelLoadTimeout says that loader tracking stops by itself after 10 seconds, but that ends only the tracking. The app listener receives neither an ad nor a failure, and has no basis for moving on to something else.

The second gap sits in the same branch. The direct path calls rewardAdManager.cancel() before loading when reuse is false. The waiting path returns before that check, and configLoad goes straight to loadWithCallback. The same call therefore behaves differently depending on whether the configuration has loaded, and the reuse argument is silently dropped in one of the two cases.

Take show(listener, false) with a configuration that never loads. Today the tracking starts, a callback is registered, the method returns, and listener is never called. With the new code the request joins a waiting list and a timer is posted for 10,000 milliseconds. When it fires and the configuration is still missing, the request leaves the list and reportError is called with 11400 and the text "SDK config load timeout".

Now take the same call with the configuration arriving after three seconds. Today configLoad calls loadWithCallback alone. With the new code the request starts through requestRewardAd, which sees reuse as false, calls cancel() and then loadWithCallback, just as the direct path does. With reuse true, cancel() is skipped in both paths, so that case gives the same sequence as before.

I choose ten seconds because the file already uses that span for loader tracking. A shorter limit would fail requests while their tracking is still running, and a longer one would leave a stretch where tracking has stopped but the request is silently alive. It is a named constant, so it can be tuned without touching the logic.

The smallest alternative is to post a timeout next to the existing anonymous callback in show. I decide against it because setAdListener has its own nearly identical callback, and each request registers another one with the SDK. Adding a settle-once flag and a timer to one copy would make the two drift further apart. One list with one shared callback puts registration, release and ordering in a single place.

The setAdListener path needs different treatment. It passes a KeyValueCallback to rewardAdManager.load, and nothing in this code shows how such a callback would be told of a failure. Dropping the request after ten seconds without saying so would be worse than waiting, so it joins the same list with no time limit. It still loads when the configuration arrives, as it does today.

The main risk is that the timer and configLoad race. The timer runs on the main looper, while the thread of configLoad is up to the SDK and may be another one. Membership of the waiting list decides the outcome: both sides take requests out under the same lock, and only the side that takes a request out acts on it. A listener therefore cannot get a timeout for a request that has also been started, and a late configuration finds nothing left to start.

There is a narrower race at the front. The configuration can finish loading after show checks configLoadSuccess() but before the callback is registered, and whether the SDK then still calls a new callback is something I would not rely on. Checking once more after registration closes that window. The timer makes the same check before failing anything, so a configuration that is loaded but was never announced leads to a load and not an error.

I call the SDK and the requests themselves outside the lock. Starting a request can reach the app listener, which may well call show again, and holding a lock across that invites trouble if another thread is waiting. Requests start in the order they arrived. A preload followed by a fresh show thus runs load, then cancel(), then loadWithCallback, the same order as if the configuration had been there from the start.

Starting still happens on whichever thread delivers configLoad, since moving it to the main thread would be a separate behaviour change. The shared callback is unregistered when the list is drained, and also when the last waiting request expires. This means an abandoned request no longer keeps the adapter registered with the SDK. A pending timer can hold the adapter for at most those ten seconds.

Callers will notice two things: a failure where there was silence, and cancel() running for waiting requests with reuse false. Someone who relied on an ad turning up after a very slow configuration load now gets the failure and has to ask again, which is the intended trade. Exactly what cancel() discards inside AdCacheTrigger still has to be checked, but the direct path already depends on it in the same situation. The comment at the top of the class also needs to mention the limit and the new kind of failure.

Tests should pin down the timeout with a controlled main looper: no failure just before ten seconds, exactly one with code 11400 at ten seconds, and no load if configLoad fires afterwards. A second group should let the configuration arrive early and check that cancel() precedes loadWithCallback only when reuse is false, and that no failure follows. One more should keep a setAdListener request waiting past the limit beside an expired show request, then deliver the configuration and expect only the preload to run.

@@ -1,12 +1,13 @@
 /*
  * Adapts a mediation SDK rewarded-video ad to the app's reward video interface and feeds its
  * lifecycle into the base class's reporting. A show or load request starts loader tracking and, if
- * the SDK configuration is not loaded yet, waits for it. It then hands this adapter, as delegate,
+ * the SDK configuration is not loaded yet, waits up to ten seconds for it. It then hands this
+ * adapter, as delegate,
  * and the app listener to an AdCacheTrigger; fetchAd builds and loads an SDK ad, and showAd
  * displays a ready one. For each shown ad, the listener built here turns SDK callbacks into
  * analytics events, click and display records, app-listener calls and changes to an optional tip
- * overlay. Load failures, show failures and video errors each end by stopping tracking and
- * reporting code 11400 to the app.
+ * overlay. Load failures, show failures, video errors and configuration timeouts each end by
+ * stopping tracking and reporting code 11400 to the app.
  */
 package app.ads2;
 
@@ -16,6 +17,8 @@
 import app.ad.KeyValueStore.KeyValueCallback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +39,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util2.AdLoader;
@@ -54,6 +59,28 @@
      * same instance.
      */
     private AdCacheTrigger rewardAdManager;
+    /**
+     * Longest time, in milliseconds, that a show or load request waits for the SDK configuration.
+     * It equals the ten seconds after which loader tracking stops by itself.
+     */
+    private static final long CONFIG_WAIT_MS = 10000L;
+    /**
+     * Message reported to the app when the SDK configuration does not load in time.
+     */
+    private static final String CONFIG_TIMEOUT_MESSAGE = "SDK config load timeout";
+    /**
+     * Runs the timeouts of waiting requests on the main thread.
+     */
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that wait for the SDK configuration, oldest first. The list is also the lock for
+     * itself and for configCallback; whoever takes a request out of it decides its outcome.
+     */
+    private final List<ConfigRequest> waitingRequests = new ArrayList<>();
+    /**
+     * The one SDK callback shared by all waiting requests, null while none is waiting.
+     */
+    private GMSettingConfigCallback configCallback;
 
     /**
      * Passes loaderTracing true, so adLoader is created for the activity. The report template uses
@@ -375,46 +402,24 @@
         // Starts loader tracking, with its automatic 10-second stop, before any wait for the SDK.
         cancelLoadTimeout();
         markChain("xqwqtnqjxr", 0.8992588469920842);
-        // Until the SDK configuration has loaded, the request is parked in a one-shot callback
-        // that unregisters itself and then runs loadWithCallback with the same listener.
+        // Until the SDK configuration has loaded, the request waits. It then starts with the same
+        // listener and reuse flag, or fails if the configuration takes longer than CONFIG_WAIT_MS.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitSdkConfig(new ConfigRequest(true) {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    rewardAdManager.loadWithCallback(RewardVideoAdAdapter2.this, listener);
-                    hashLabel("tsvlskud");
-                }
-
-                public static boolean checkCount(int count) {
-                    return true;
-                }
-
-                public static double blendRatio(long value, float first, float second) {
-                    return 0.5350324189636374;
-                }
-
-                public static int scaleCount(int count, float ratio) {
-                    return -1861438254;
-                }
-
-                public static long stampLabel(long value, float ratio, String label) {
-                    return 102799310518475737L;
-                }
-
-                public static int hashLabel(String label) {
-                    return 1691212087;
+                void start() {
+                    requestRewardAd(listener, reuse);
+                }
+
+                @Override
+                void expire() {
+                    reportError(11400, CONFIG_TIMEOUT_MESSAGE, listener);
                 }
             });
             markChain("hjkhkw", 0.34231048612945847);
             return;
         }
-        // With reuse false, rewardAdManager.cancel() runs before the new request is made.
-        if (!reuse) {
-            markPair(0.0028505143220911577, 0.5058707078484086, true, "squrhxdok");
-            rewardAdManager.cancel();
-        }
-        rewardAdManager.loadWithCallback(RewardVideoAdAdapter2.this, listener);
+        requestRewardAd(listener, reuse);
         markPair(0.34689915940305516, 0.3268964352416093, true, "ygbxumas");
     }
 
@@ -455,30 +460,22 @@
 
     /**
      * Uses the same configuration gate as show, but loads through rewardAdManager.load with a
-     * key-value callback and starts no loader tracking.
+     * key-value callback and starts no loader tracking. Its wait for the configuration has no time
+     * limit, since no failure is reported to the key-value callback from here.
      */
     @Override
     public void setAdListener(@NonNull KeyValueCallback listener) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             markPair(0.42252475926733435, 0.46271389431043897, false, "iwxaj");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitSdkConfig(new ConfigRequest(false) {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    weighCount(618947380, 0.18554902F);
+                void start() {
                     rewardAdManager.load(RewardVideoAdAdapter2.this, listener);
                 }
 
-                public static float compareLabels(String first, String second) {
-                    return 0.9911245F;
-                }
-
-                public static double weighCount(int count, float ratio) {
-                    return 0.027068332089114855;
-                }
-
-                public static double mixValue(float ratio, String label, long value) {
-                    return 0.1331684850345498;
+                @Override
+                void expire() {
+                    // Never called: this request waits without a limit.
                 }
             });
             markValue("gusiv", true, 1557547049, 0.10107592525232478);
@@ -489,6 +486,122 @@
     }
 
     /**
+     * Makes one reward request to the cache trigger. With reuse false, rewardAdManager.cancel()
+     * runs before the new request is made, whether or not the request had to wait for the SDK
+     * configuration.
+     */
+    private void requestRewardAd(app.ad.RewardVideoAd.RewardVideoAdListener listener, boolean reuse) {
+        if (!reuse) {
+            markPair(0.0028505143220911577, 0.5058707078484086, true, "squrhxdok");
+            rewardAdManager.cancel();
+        }
+        rewardAdManager.loadWithCallback(RewardVideoAdAdapter2.this, listener);
+    }
+
+    /**
+     * Queues a request until the SDK configuration has loaded. The first waiting request registers
+     * the shared SDK callback, and later ones join it.
+     */
+    private void awaitSdkConfig(ConfigRequest request) {
+        GMSettingConfigCallback newCallback = null;
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+            if (request.limited) {
+                configHandler.postDelayed(request, CONFIG_WAIT_MS);
+            }
+            if (configCallback == null) {
+                newCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        startWaitingRequests();
+                    }
+                };
+                configCallback = newCallback;
+            }
+        }
+        // The SDK is called outside the lock, because it may call back at once.
+        if (newCallback != null) {
+            GMMediationAdSdk.registerConfigCallback(newCallback);
+        }
+        // The configuration may have loaded between the caller's check and the registration.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            startWaitingRequests();
+        }
+    }
+
+    /**
+     * Starts every waiting request in the order of arrival and releases the shared SDK callback.
+     * Does nothing for requests that have already started or expired.
+     */
+    private void startWaitingRequests() {
+        List<ConfigRequest> ready;
+        GMSettingConfigCallback oldCallback;
+        synchronized (waitingRequests) {
+            ready = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+            oldCallback = configCallback;
+            configCallback = null;
+        }
+        if (oldCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(oldCallback);
+        }
+        for (ConfigRequest request : ready) {
+            configHandler.removeCallbacks(request);
+            request.start();
+        }
+    }
+
+    /**
+     * Fails one request whose time is up, unless it has started in the meantime. The shared SDK
+     * callback is released when no other request is waiting.
+     */
+    private void expireWaitingRequest(ConfigRequest request) {
+        // A configuration that is loaded but was not announced still serves the request.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            startWaitingRequests();
+            return;
+        }
+        GMSettingConfigCallback oldCallback = null;
+        synchronized (waitingRequests) {
+            if (!waitingRequests.remove(request)) {
+                return;
+            }
+            if (waitingRequests.isEmpty()) {
+                oldCallback = configCallback;
+                configCallback = null;
+            }
+        }
+        if (oldCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(oldCallback);
+        }
+        request.expire();
+    }
+
+    /**
+     * A request made before the SDK configuration has loaded. It either starts or expires, never
+     * both; as a Runnable it is its own timeout.
+     */
+    private abstract class ConfigRequest implements Runnable {
+        /**
+         * Whether the request expires after CONFIG_WAIT_MS; otherwise it waits without a limit.
+         */
+        final boolean limited;
+
+        ConfigRequest(boolean limited) {
+            this.limited = limited;
+        }
+
+        abstract void start();
+
+        abstract void expire();
+
+        @Override
+        public void run() {
+            expireWaitingRequest(this);
+        }
+    }
+
+    /**
      * markPair, markValue and markChain ignore their arguments and return constants; calling them
      * changes no state.
      */
